When I swipe through the front-page news, nothing tells me which story I am on or how many there are. Please show the current position and the total in the action bar, correct on opening and after every swipe, so readers know how far along they are.

The activity hands the entries to the pager adapter, moves the pager to entryIndex and then sets the zoom transformer. Nothing here reacts when the pager settles on another page, so a reader opening the third of five stories gets no hint that two come before it and two after. The main news screen starts this activity with an index that is at least zero, so opening in the middle is a normal case.

I want the position in the action bar's subtitle, because that leaves the title alone and needs no layout change. A page listener on the pager supplies the updates. The adapter's getItem is no substitute: the pager asks for neighbouring pages ahead of time, so it doesn't say which page is in view. I use setOnPageChangeListener because I have not checked that the support library in use already has the newer add variant. Plain digits with a slash need no translated string.

The listener is attached after setCurrentItem, so the opening page doesn't trigger it and I have to show the position once by hand. I read it back from the pager rather than using entryIndex, since the pager clamps out-of-range values. With five entries and entryIndex 2, no position appears today; with the change the subtitle reads "3 / 5", and "4 / 5" after one swipe forward. With entryIndex -1 the pager sits on page 0 and the subtitle reads "1 / 5".

An empty list has to be skipped, otherwise the pager's position 0 would give "1 / 0". On Gingerbread and below the bar is probably white, so the subtitle goes through a black font tag there to stay readable. A test should pin the subtitle on opening at a middle index, after a swipe in each direction, and its absence when there are no entries.

@@ -76,6 +76,14 @@
 		mViewPager.setAdapter(entryAdapter);
 
 		mViewPager.setCurrentItem(entryIndex);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		// The listener only hears later changes, so the opening page is shown here.
+		showPosition(mViewPager.getCurrentItem());
 
 		mViewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.ZOOM));
 		// Four pages kept on each side of the current one covers all five entries, so no page is
@@ -130,6 +138,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Shows the one-based page position and the number of entries as the action bar subtitle.
+	 */
+	private void showPosition(int position) {
+		if (entries.isEmpty())
+			return;
+		String text = (position + 1) + " / " + entries.size();
+		// Black text for the white bar on Gingerbread and below, as for the title.
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
+			actionBar.setSubtitle(Html.fromHtml("<font color='#000000'>" + text + "</font>"));
+		else
+			actionBar.setSubtitle(text);
+	}
+
 	void finishWithResult() {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
